Saving files can destroy data. Overwriting text through writeFile deletes the old file first, so a full disk leaves neither the old nor the new content, and a failed append leaves a fragment. Picture saves can leave truncated JPEGs, displayToGallery reports success even when encoding fails, and two saveBitmapFile calls in one second overwrite each other.

A failed save should leave existing content as it was and no broken file under the final name. Every picture should keep its own name, and the File from saveBitmapFile should exist only if saving succeeded. writeFile should refuse a directory instead of replacing an empty one.

The weak point is the order of steps in the ByteArray writeFile. Without append, it calls dstFile.delete() and dstFile.createNewFile() before it has written a single byte. From that moment the old content is gone, and everything after it can still fail: opening the RandomAccessFile, seeking or writing. The catch block then sets result to false, which is honest about the new content but says nothing about the lost old content.

Take a file that holds "old text" and a call writeFile("new text".toByteArray(), path, false) on a full disk. Today the file is deleted and recreated empty, accessFile.write throws, and the caller gets false with an empty or partly written file at path. What I want is the same false, with "old text" still there.

There is a quieter fault in the same branch. The results of delete and createNewFile are ignored. If the delete fails but the file is writable, the seek goes to the end of the old content, so an overwrite turns into an append and still returns true. A write that cannot replace the file should report false.

Appending has its own version of the problem. The write starts at accessFile.length(), and if it fails halfway, the bytes that did reach the file stay there. A file of 3 bytes may end up with a fragment of the new content behind those 3 bytes, although the method returns false. A caller that retries then probably gets the fragment followed by the full content.

The picture functions write straight to the final name. In displayToGallery, the FileOutputStream creates the .jpg before changeBitmapWH even runs, so a failure in scaling leaves an empty file and a failure in writing leaves a truncated one. The Boolean that compress returns is also dropped: if encoding fails without an exception, saved still becomes true, and the picture is scanned and announced with the toast. saveBitmapFile ignores the same result, and it returns the File whether or not the write worked.

The names add a second way to lose a picture. createFileName is precise to the second, so two saves at 10:20:30 on 1 May 2024 both get 20240501102030.jpg, and the second one truncates the first. displayToGallery uses milliseconds, which makes a clash much less likely but does not rule it out.

The common remedy is to write to a temporary file in the same directory and rename it to the target only when it is complete. I put that into one private function, replaceFile, which takes the target and a lambda that writes the content and says whether it is complete. The lambda's Boolean lets the result of compress count without turning it into an exception. The temporary file has to be a sibling of the target, because a rename only works reliably within one file system. On Android, renameTo replaces an existing target in one step, so there is no moment when path has no file.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a second operation that can fail at exactly the wrong time, and a killed process would leave the target missing. With the temporary file, the worst leftover from a killed process is a stray save*.tmp beside an intact target. The price is that the disk must briefly hold both the old and the new content when a file is overwritten, which I accept.

Inside replaceFile I flush the buffer and sync the descriptor before the rename, so that the new name does not point at data that has not reached the disk yet. The stream is closed by use, so an error on close also counts as a failure. The finally block deletes the temporary file whenever the replacement did not happen, and this includes exceptions that saveBitmapFile does not catch, because it only handles IOException. Those exceptions still reach its caller as they do now.

For append, rewriting the whole file through a temporary copy would be wasteful for something like a growing log. I keep the in-place write, remember the old length, and call setLength with it when the write throws an IOException. In the example above the file goes back to 3 bytes. If append is requested and the file does not exist, there is nothing to append to, so that case goes through replaceFile and gives the same content as today. The canWrite check stays in front of the append, so an existing read-only file still yields false.

For names, freeFile tries the wanted name first and then adds _1, _2 and so on. The first save in the example keeps 20240501102030.jpg and the second becomes 20240501102030_1.jpg. Choosing a free name and writing it are two steps, so two threads could pick the same one. Both picture functions therefore do the two steps while holding pictureLock. In displayToGallery the scaling happens before the lock, because it does not depend on the name.

This also gives the File from saveBitmapFile a clear meaning without changing its signature. Because the chosen name was free and a failed write leaves nothing under it, exists() on the returned File tells whether the save worked. createFileName itself keeps its format, since other code may use it, but its comment about the later write replacing the earlier file has to be corrected.

One case changes on purpose. Today an empty directory at path is deleted and a file is created in its place, because delete also removes empty directories. replaceFile returns false for a directory, since silently removing one does not fit the promise to leave what is there alone. I doubt that anyone relies on this, but callers still have to be checked for it. A missing parent directory keeps giving false from writeFile, because creating the temporary file throws an IOException there.

Tests should pin down both outcomes. Overwriting "old text" with "new" must leave exactly "new" and no .tmp file in the directory, and appending "def" to "abc" must give "abcdef". A directory as path must return false and still be a directory afterwards. On a device, two saveBitmapFile calls in quick succession should return different files that both exist. A recycled bitmap passed to displayToGallery should leave no new file in the folder and, provided that tryError swallows the exception as it probably does, return false.

@@ -3,7 +3,8 @@
  * media scanner, launching an APK install, writing text or bytes to a path, taking a name from a
  * URL, formatting the current time and reading a manifest meta-data value. displayToGallery scales
  * through changeBitmapWH before writing. The String writeFile hands its bytes to the ByteArray
- * overload, which releases the file through closeQuietly.
+ * overload. New and replaced files go through replaceFile, which renames a finished temporary file
+ * into place; appendToFile shortens the file again if an append fails.
  */
 package com.sybelix.makemoney.utils
 
@@ -27,14 +28,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
-/**
- * Answers whether the picture was written.
+private const val TEMP_FILE_PREFIX = "save"
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+// Held while a free picture name is chosen and written, so two threads can't pick the same name.
+private val pictureLock = Any()
+
+/**
+ * Answers whether the complete picture was written. A failed save leaves no picture file behind.
  */
 fun displayToGallery(context: Context, bitmap: Bitmap): Boolean {
     val appDir = File(Environment.getExternalStorageDirectory(), "多米盒")
@@ -43,17 +51,16 @@
     }
     val fileName = "dmh" + System.currentTimeMillis() + ".jpg"
 
-    val imageFile = File(appDir, fileName)
+    var imageFile = File(appDir, fileName)
     var saved = false
-    // saved becomes true only after the stream has been written and closed. If the block fails
+    // saved becomes true only once the complete picture has its final name. If the block fails
     // earlier, the method returns false before any scan.
     tryError {
-        FileOutputStream(imageFile).use { out ->
-            val scaled = changeBitmapWH(bitmap)
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-        }
-        saved = true
+        val scaled = changeBitmapWH(bitmap)
+        synchronized(pictureLock) {
+            imageFile = freeFile(appDir, fileName)
+            saved = writeJpeg(scaled, imageFile)
+        }
     }
     if (!saved) return false
 
@@ -63,6 +70,29 @@
         moneyToast(context,"图片已保存至相册")
     }
     return true
+}
+
+/**
+ * 在dir下取一个未被占用的文件，重名时依次加上_1、_2
+ */
+private fun freeFile(dir: File, fileName: String): File {
+    val wanted = File(dir, fileName)
+    var file = wanted
+    var count = 1
+    while (file.exists()) {
+        file = File(dir, wanted.nameWithoutExtension + "_" + count + "." + wanted.extension)
+        count++
+    }
+    return file
+}
+
+/**
+ * 写出JPEG，只有图片完整写好才返回true
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+    return replaceFile(file) { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
 }
 
 /**
@@ -114,27 +144,27 @@
 
 /**
  * 保存Bitmap到图片中
+ * 保存失败时，返回的File不存在
  */
 fun saveBitmapFile(bitmap: Bitmap): File{
-    // The directory is created on first use. If writing fails, the error is printed and the File
-    // is still returned.
-    var file = File(Environment.getExternalStorageDirectory().absolutePath + "/makeMoney/image/" + createFileName())
-    file.parentFile?.mkdirs()
-    try {
-        val outputStream = FileOutputStream(file)
-        BufferedOutputStream(outputStream).use { bos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return file
+    // The directory is created on first use. If writing fails, an IOException is printed and the
+    // File is still returned, but nothing exists under its name.
+    val imageDir = File(Environment.getExternalStorageDirectory().absolutePath + "/makeMoney/image/")
+    imageDir.mkdirs()
+    return synchronized(pictureLock) {
+        val file = freeFile(imageDir, createFileName())
+        try {
+            writeJpeg(bitmap, file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        file
+    }
 }
 
 fun createFileName(): String {
-    // Names are to the second, so two saves within one second get the same name, and the later
-    // write replaces the earlier file.
+    // Names are to the second, so two calls within one second return the same name.
+    // saveBitmapFile passes the name through freeFile to keep both pictures.
     val calendar = GregorianCalendar()
     val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     val date = calendar.time
@@ -171,6 +201,9 @@
     return fileName
 }
 
+/**
+ * 写文本，isNewline为true时在末尾加换行。返回false时原有内容不变
+ */
 fun writeFile(content: String, path: String, append: Boolean, isNewline: Boolean): Boolean {
     // 新起一行
     return if (isNewline) {
@@ -182,35 +215,46 @@
     }
 }
 
+/**
+ * 写字节。返回false时原有内容不变
+ */
 fun writeFile(content: ByteArray, path: String, append: Boolean): Boolean {
     val dstFile = File(path)
+    // Any exception yields false.
+    return try {
+        if (append && dstFile.exists()) {
+            appendToFile(dstFile, content)
+        } else {
+            replaceFile(dstFile) { out ->
+                out.write(content)
+                true
+            }
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * 在已有文件末尾追加，写入失败时截回原来的长度
+ */
+private fun appendToFile(dstFile: File, content: ByteArray): Boolean {
+    if (!dstFile.canWrite()) return false
     var accessFile: RandomAccessFile? = null
-    var result = false
     try {
-        // Without append, an existing file is deleted and recreated, so the seek below lands at 0
-        // and the write replaces the old content. With append, the seek lands at the old end.
-        if (dstFile.exists()) {
-            if (!append) {
-                dstFile.delete()
-                dstFile.createNewFile()
-            }
-        } else {
-            dstFile.createNewFile()
-        }
-        // If the file can't be written, the method returns false without throwing, and any
-        // exception also yields false.
-        if (dstFile.canWrite()) {
-            accessFile = RandomAccessFile(dstFile, "rw")
-            accessFile.seek(accessFile.length())
+        accessFile = RandomAccessFile(dstFile, "rw")
+        val oldLength = accessFile.length()
+        try {
+            accessFile.seek(oldLength)
             accessFile.write(content)
-            result = true
-        }
-    } catch (e: Exception) {
-        result = false
+        } catch (e: IOException) {
+            accessFile.setLength(oldLength)
+            throw e
+        }
     } finally {
         closeQuietly(accessFile)
     }
-    return result
+    return true
 }
 
 /**
@@ -224,6 +268,35 @@
     val date = Date()
     val format = SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS)
     return format.format(date)
+}
+
+/**
+ * 先写同目录下的临时文件，写完整后再改名为target。失败时target保持原样
+ * @param target File
+ * @param write 写入内容，返回false表示内容不完整
+ * @return Boolean
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+    if (target.isDirectory) return false
+    // A rename is only reliable within one file system, so the temporary file is a sibling.
+    val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.absoluteFile.parentFile)
+    var replaced = false
+    try {
+        val fileStream = FileOutputStream(tempFile)
+        val complete = BufferedOutputStream(fileStream).use { out ->
+            val written = write(out)
+            out.flush()
+            // The content has to reach the disk before the new name does.
+            fileStream.fd.sync()
+            written
+        }
+        replaced = complete && tempFile.renameTo(target)
+    } finally {
+        if (!replaced) {
+            tempFile.delete()
+        }
+    }
+    return replaced
 }
 
 fun closeQuietly(x: Closeable?) {
